The wall grid can get long after several load-more pages, and the only way back to the first works is swiping all the way up. Tapping the title bar should bring the grid back to its first item, quickly even when scrolled far down.

`initData` wires only two things. It puts a click listener on the back button and gives the pull-to-refresh grid this activity as its refresh listener. The title view is looked up in `initViews`, and later it only gets a typeface, so tapping it does nothing. Every load-more call short of the last page appends another page to `items`, so after a few pages the user has to fling repeatedly to get back to the top.

The common pattern is that tapping the title bar returns to the start of the list. The back button already uses a `View.OnClickListener` field that is attached in `initData`. I follow that pattern with a second listener field for the title, registered in the same place. That listener lives in this file because it only touches `gridView`, which belongs to this activity. A separate class like `BackClickListener` would have to reach the grid through the activity's package-visible `gridView` field, which is more ceremony than a few lines justify.

Calling `smoothScrollToPosition(0)` from deep in the grid animates through many rows and feels slow. So I switch on `getFirstVisiblePosition()`. Past a fixed threshold of 30 the listener jumps with `setSelection(0)`; at or below it, it scrolls smoothly. With the first visible position at 45, the tap jumps straight to item 0. At 10 it scrolls smoothly up. Today both taps do nothing.

Edge cases:
- An empty grid returns early, so nothing is scrolled while the first page is still loading or after `resetPaging` clears the list.
- `gridView` is assigned in `initViews`, before `initData` attaches the listener, and the listener only reads it when clicked, so the field is set by then.
- Refresh and load-more behaviour, paging counters and handler message codes stay exactly as they are.

A test should check three things: a tap with the first visible position above 30 lands on position 0 at once, a tap below it requests a smooth scroll, and a tap on an empty grid is a no-op.

@@ -48,6 +48,25 @@
 	List items = new ArrayList();
 	ImageLoader cache = null;
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+	/** Beyond this first visible position a title tap jumps instead of scrolling smoothly. */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+	/**
+	 * Tapping the title brings the wall back to its first item, so a grid grown by several
+	 * load-more pages can be left without swiping all the way up.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (gridView.getCount() == 0) {
+				return;
+			}
+			if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+				gridView.setSelection(0);
+			} else {
+				gridView.smoothScrollToPosition(0);
+			}
+		}
+	};
 	public Handler handler = new WallListHandler(this);
 
 	private void loadPage(int resultCode, int pageIndex) {
@@ -81,6 +100,7 @@
 	@Override
 	protected final void initData() {
 		backButton.setOnClickListener(backClickListener);
+		titleView.setOnClickListener(titleClickListener);
 		pullGrid.setOnRefreshListener(this);
 	}
 
